The editing-screen tests follow one straight path: a single picture, a single stroke and a demo dialog that is always ticked away. Nothing shows what happens when the user cancels the gallery, goes back and picks a different picture, makes several strokes before starting over, or dismisses the demo without ticking its box. The picked image is judged only by its copied bytes and its width, so wrong pixels on screen would pass. Cover these paths, and check the displayed picture pixel by pixel, without giving up any existing check.

The tests rest on one helper, pickFromGallery, which writes a striped 80x80 PNG, clicks the gallery button, answers the request with RESULT_OK and waits for HomeFragment to hold a bitmap. The picture, its file name and the successful answer are all fixed inside it. That is why the suite covers only one story: no test can choose another picture or answer the request differently without copying most of the helper.

The first weakness is in galleryPickOpensHomeWithCopiedImage. It compares the copied file with the picked one and then asserts that the bitmap is 80 wide. Those are good checks, but neither looks at what the view shows. A bitmap of width 80 with its colours swapped, or entirely red, satisfies both. Since the test generates the pixels itself, it can compare the whole array, and PNG is lossless, so exact equality is a fair demand.

For that the pixel array has to outlive the helper. I make the stripes a property of the test class and move the file writing into a small function that takes a name and an array. pickFromGallery then takes the file to return, defaulting to the same picked.png with the same stripes, so the tests that call it with no argument still get the picture they get now.

A second picture needs to be unmistakably different from the first. I use horizontal bands in green and yellow. Index 4 is row 0, column 4: in the stripes, 4 % 80 / 4 % 2 is 1, so it is blue, while in the bands 4 / 80 / 4 % 2 is 0, so it is green. Index 320 is row 4, column 0: red in the stripes and yellow in the bands. The two arrays share no colour, so a stale first picture cannot pass for the second at any pixel.

The second-pick test dismisses the demo, goes back, picks the banded file and checks both the copy and the displayed pixels. I give the second file its own name so that the test is about showing a newly chosen picture, and not also about a source file rewritten in place. I leave the first picture unwarped before going back, because leaving with unfinished edits could well have behaviour of its own, and that would deserve a separate test.

The cancelled pick is the other answer a gallery can give. Splitting the click and the ACTION_GET_CONTENT assertion out of pickFromGallery lets a test send RESULT_CANCELED with no data for the same recorded intent. The request still has to be taken off the queue and passed back unchanged, so that part stays in one place and both outcomes use it.

After a cancel I want three things pinned down. The current destination is the very same fragment instance as before, the cache images folder is absent or empty, and a later pick still works. I compare instances rather than asserting a particular start destination, because the test has no need to know which one it is. File.list returns null for a missing folder, so isNullOrEmpty covers both the folder that was never made and the one made in advance.

There is no event to wait for when nothing should happen, so the cancel test drains the main looper once and then looks. Polling with idleUntil would be pointless, since its condition would be true at the first round. This means work posted much later by a background thread would escape the check, but a cancelled result carries no uri to load, so I accept that limit.

The warp test makes a single stroke and then starts over. With one stroke, returning to the picked picture and undoing the last stroke are indistinguishable. Two strokes separate them: after starting over, the pixels must equal the stripes and not the state after the first stroke. The stroke that follows must warp again, and starting over a second time must restore the stripes again, which catches a reset that works only once or leaves the kept picture damaged.

For the second stroke to matter it should visibly change the picture. Repeating the same rightward drag probably does, but a leftward one is a clearer choice, so I give drag the distance per step as a parameter. With the default of 8 the moves still land at 8, 16, 24, 32 and 40 px right of the centre and the lift at 40, as now. With -8 they run to 40 px left, and the lift has to follow, so it becomes five steps of the given distance instead of a literal 40.

The reset sequence is now needed three times, so it becomes a helper that keeps both visibility assertions. I add one check between them: while the dialog is open the picture is still the warped one. At present the test would also pass if clicking ivReset wiped the work at once and the dialog were mere decoration. The helper takes its own snapshot on entry, so it works for one stroke or several.

The demo test ticks the box and asserts that the dialog stays away after the next pick. On its own that does not show that the box has any effect, because an app that shows the demo exactly once would pass too. The counterpart closes an unticked demo, expects it again on the next pick, then ticks it and expects it gone on the third. Together they tie the disappearance to the tick.

Both demo tests and the second-pick test need the same dismissal, so I move it into a helper that keeps the cast, the idling and the isAdded assertion. The cast still throws when no demo is shown. Going back becomes a helper as well, since it always has to be followed by draining the looper before the next pick. The returning demo also gets an explicit not-null assertion, so a failure there says what went wrong instead of surfacing as a failed cast.

I considered driving the cancel and second-picture cases with separate, self-contained set-up code, which would leave pickFromGallery untouched. That duplicates the routing of the result, which is the delicate part, and the copies would drift apart. Extending the shared steps keeps each new test short. The header comment lists what the tests check, so it has to mention the added cases too. These tests assume that the screen handles a null result and keeps strokes cumulative; if one of them fails on its first run, the app code has to be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Drives IxnoVioActivity's editing screen through its views: a picture is returned for the gallery
  * button's ACTION_GET_CONTENT request, and the tests wait until the navigation host's current
  * HomeFragment shows it. pickFromGallery is the shared first step; the tests then check the copied
- * image, warping by drag and resetting, saving to MediaStore, sharing through a FileProvider, and
- * the demo dialog. idleUntil polls the main looper because loading, saving and sharing finish
+ * image, a cancelled pick and a second picture, warping by drag and resetting, saving to
+ * MediaStore, sharing through a FileProvider, and the demo dialog with and without its box ticked.
+ * idleUntil polls the main looper because loading, saving and sharing finish
  * after the click returns. Remote config has to be set up before the activity is created.
  */
 package com.github.ixnovio
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -89,22 +92,41 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
-    /** Picks a striped 80x80 picture through the gallery button and waits for HomeFragment. */
-    private fun pickFromGallery(): HomeFragment {
-        val picked = File(activity.filesDir, "picked.png")
-        // it % 80 is the column and / 4 groups columns into bands of 4, so columns 0 to 3 are red,
-        // 4 to 7 blue, and so on, giving 20 vertical stripes.
-        val stripes = IntArray(80 * 80) { if (it % 80 / 4 % 2 == 0) Color.RED else Color.BLUE }
-        picked.outputStream().use {
-            Bitmap.createBitmap(stripes, 80, 80, Bitmap.Config.ARGB_8888)
+    /**
+     * The default picture. it % 80 is the column and / 4 groups columns into bands of 4, so columns
+     * 0 to 3 are red, 4 to 7 blue, and so on, giving 20 vertical stripes.
+     */
+    private val stripes = IntArray(80 * 80) { if (it % 80 / 4 % 2 == 0) Color.RED else Color.BLUE }
+
+    /**
+     * The other picture: it / 80 is the row, so these bands are horizontal. It shares no colour
+     * with stripes, so the two differ at every pixel.
+     */
+    private val bands = IntArray(80 * 80) { if (it / 80 / 4 % 2 == 0) Color.GREEN else Color.YELLOW }
+
+    /** Writes an 80x80 picture as a PNG, which keeps every pixel exact. */
+    private fun writePicture(name: String, picture: IntArray): File {
+        val file = File(activity.filesDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(picture, 80, 80, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return file
+    }
+
+    /** Clicks the gallery button and returns the request it sends, still to be answered. */
+    private fun requestPicture(): Intent {
         activity.findViewById<View>(R.id.ivGallery).performClick()
         // Takes the recorded request off the queue; receiveResult needs that same intent to route
         // the result back.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return request.intent
+    }
+
+    /** Picks a picture, the striped one by default, and waits for HomeFragment to show it. */
+    private fun pickFromGallery(picked: File = writePicture("picked.png", stripes)): HomeFragment {
+        shadowOf(activity).receiveResult(requestPicture(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The bitmap is loaded asynchronously, so its presence marks the end of the pick.
         idleUntil { (current() as? HomeFragment)?.view?.findViewById<SmallFaceView>(R.id.smallFaceView)?.bitmap != null }
         return current() as HomeFragment
@@ -112,30 +134,89 @@
 
     private fun face(home: HomeFragment) = home.requireView().findViewById<SmallFaceView>(R.id.smallFaceView)
 
-    /**
-     * Presses at the view's centre, moves 8 px right at each 10 ms step for five steps, and lifts
-     * at 40 px right of the start.
-     */
-    private fun drag(view: View) {
+    /** The app's own copy of the picked picture. */
+    private fun copyOf(home: HomeFragment) =
+        File(home.requireArguments().getString(HomeFragment.ARG_IMAGE_PATH)!!)
+
+    private fun demoOf(home: HomeFragment) = home.childFragmentManager.findFragmentByTag("demo_dialog")
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Closes the demo with "got it", ticking its box first if asked to. */
+    private fun dismissDemo(home: HomeFragment, ticked: Boolean) {
+        // The cast throws if the pick did not show the demo dialog under the "demo_dialog" tag.
+        val demo = demoOf(home) as DemoDialogFragment
+        if (ticked) demo.requireView().findViewById<View>(R.id.checkBox).performClick()
+        demo.requireView().findViewById<View>(R.id.tvGotIt).performClick()
+        // Lets the dismissal commit before isAdded is checked.
+        settle()
+        assertFalse(demo.isAdded)
+    }
+
+    /**
+     * Presses at the view's centre, moves dx px sideways at each 10 ms step for five steps, and
+     * lifts where the last step ended: 40 px right of the start by default, left if dx is negative.
+     */
+    private fun drag(view: View, dx: Int = 8) {
         val y = view.height / 2f
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE, x + step * 8, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE, x + step * dx, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x + 40, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x + 5 * dx, y, 0))
+    }
+
+    /** Goes through the reset dialog, which must leave the picture alone until it is confirmed. */
+    private fun startOver(view: SmallFaceView) {
+        val warped = pixels(view.bitmap!!)
+        activity.findViewById<View>(R.id.ivReset).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resetDialogLayout).visibility)
+        assertTrue(warped.contentEquals(pixels(view.bitmap!!)))
+        activity.findViewById<View>(R.id.tvStartOver).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.resetDialogLayout).visibility)
     }
 
     @Test
     fun galleryPickOpensHomeWithCopiedImage() {
         val home = pickFromGallery()
-        val path = home.requireArguments().getString(HomeFragment.ARG_IMAGE_PATH)!!
         // The picture is copied into the app's cache images folder, not used in place.
-        assertEquals(File(activity.cacheDir, "images"), File(path).parentFile)
+        assertEquals(File(activity.cacheDir, "images"), copyOf(home).parentFile)
         // The copy is byte for byte identical to the picked file.
-        assertTrue(File(activity.filesDir, "picked.png").readBytes().contentEquals(File(path).readBytes()))
+        assertTrue(File(activity.filesDir, "picked.png").readBytes().contentEquals(copyOf(home).readBytes()))
         // A width of 80 shows the picture was not rescaled on load.
         assertEquals(80, face(home).bitmap!!.width)
+        assertTrue(stripes.contentEquals(pixels(face(home).bitmap!!)))
+    }
+
+    @Test
+    fun cancelledPickChangesNothing() {
+        settle()
+        val before = current()
+        shadowOf(activity).receiveResult(requestPicture(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertSame(before, current())
+        // The folder may not exist yet, in which case list returns null.
+        assertTrue(File(activity.cacheDir, "images").list().isNullOrEmpty())
+
+        // The gallery button still works afterwards.
+        assertTrue(stripes.contentEquals(pixels(face(pickFromGallery()).bitmap!!)))
+    }
+
+    @Test
+    fun secondPickShowsTheNewPicture() {
+        dismissDemo(pickFromGallery(), ticked = false)
+        goBack()
+
+        val other = writePicture("other.png", bands)
+        val home = pickFromGallery(other)
+        assertTrue(other.readBytes().contentEquals(copyOf(home).readBytes()))
+        assertTrue(bands.contentEquals(pixels(face(home).bitmap!!)))
     }
 
     @Test
@@ -147,13 +228,28 @@
         drag(view)
         assertFalse(original.contentEquals(pixels(view.bitmap!!)))
 
-        activity.findViewById<View>(R.id.ivReset).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resetDialogLayout).visibility)
-        activity.findViewById<View>(R.id.tvStartOver).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.resetDialogLayout).visibility)
+        startOver(view)
         // The view's bitmap is read again, so this checks the pixels shown, not the snapshot
         // array.
         assertTrue(original.contentEquals(pixels(view.bitmap!!)))
+    }
+
+    @Test
+    fun startOverTakesBackEveryStroke() {
+        val view = face(pickFromGallery())
+        drag(view)
+        val once = pixels(view.bitmap!!)
+        drag(view, -8)
+        assertFalse(once.contentEquals(pixels(view.bitmap!!)))
+        startOver(view)
+        // Back to the picked picture, not just one stroke back.
+        assertTrue(stripes.contentEquals(pixels(view.bitmap!!)))
+
+        // Starting over leaves the picture editable, and works a second time.
+        drag(view)
+        assertFalse(stripes.contentEquals(pixels(view.bitmap!!)))
+        startOver(view)
+        assertTrue(stripes.contentEquals(pixels(view.bitmap!!)))
     }
 
     @Test
@@ -192,18 +288,24 @@
 
     @Test
     fun demoStopsAfterGotItWithBoxTicked() {
-        // The cast throws if the pick did not show the demo dialog under the "demo_dialog" tag.
-        var demo = pickFromGallery().childFragmentManager.findFragmentByTag("demo_dialog") as DemoDialogFragment
-        demo.requireView().findViewById<View>(R.id.checkBox).performClick()
-        demo.requireView().findViewById<View>(R.id.tvGotIt).performClick()
-        // Lets the dismissal commit before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(demo.isAdded)
+        dismissDemo(pickFromGallery(), ticked = true)
 
         // Going back leaves HomeFragment, so the second pick creates a new one, which must show no
         // demo now that the box was ticked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(pickFromGallery().childFragmentManager.findFragmentByTag("demo_dialog"))
+        goBack()
+        assertNull(demoOf(pickFromGallery()))
+    }
+
+    @Test
+    fun demoReturnsUntilBoxIsTicked() {
+        dismissDemo(pickFromGallery(), ticked = false)
+        goBack()
+
+        // "Got it" alone closes the demo only for this picture.
+        val second = pickFromGallery()
+        assertNotNull(demoOf(second))
+        dismissDemo(second, ticked = true)
+        goBack()
+        assertNull(demoOf(pickFromGallery()))
     }
 }
